When a wearable sends a message that cannot be parsed, or a trackRecorder message whose state is missing or unknown, the app drops it without any trace. Make such rejected messages visible in the Android log with the reason, so failed remote commands can be diagnosed.

In onMessage, a single condition covers two different situations. A null map from ConnectIqManager.parseMessage, which the comment there treats as an invalid format, falls through exactly like a well-formed message of some other type. Inside the trackRecorder branch, a state that matches none of the three known ones also reaches the end of the method without effect. In both cases someone presses a button on the wearable, the recorder does nothing, and nothing says why.

I want to separate real faults from normal traffic. A null map gets its own check with a warning and an early return, and the chain of states gets a final else. Messages of another type stay silent, because they parse correctly and are simply not meant for this handler; warning about them would bury the useful entries. Throwing is no better: this is a listener callback, so an exception would probably surface in the messaging code, which can do nothing about it. Answering the wearable with an error would extend the message format, and the wearable side probably would not understand it. A warning through android.util.Log is enough.

Take "oaMessageType=>trackRecorder#state=>resumed". Today it passes the type check, matches no state and vanishes. Afterwards it still triggers no action, but the log says the state 'resumed' is unknown and includes the whole message. With "oaMessageType=>trackRecorder" alone, messageMap.get("state") should give null, so the warning says the state is missing instead of printing a puzzling 'null'. The state started still leads to PLAY and stopped still leads to STOP.

The comment saying that other states are ignored has to change, since they are now reported. A test should pin down that an unparseable message and an unknown state each produce one warning and no service action, that a missing state gets its own wording, and that a parseable message of another type produces neither. Plain JVM tests will probably need Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 package de.mirorix.guidance;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garmin.android.connectiq.IQDevice;
 import com.zendelix.core.tasks.ToastUtils;
@@ -115,13 +116,20 @@
 		// Parse message code
 		Map<String, String> messageMap = ConnectIqManager.parseMessage(message);
 
-		// Has valid format and is track recorder message
-		if (messageMap != null && StringUtils.isEqual(messageMap.get("oaMessageType"), "trackRecorder"))
+		// Report invalid format
+		if (messageMap == null)
+		{
+			Log.w(getClass().getSimpleName(), "Ignoring malformed wearable message: " + message);
+			return;
+		}
+
+		// Is track recorder message
+		if (StringUtils.isEqual(messageMap.get("oaMessageType"), "trackRecorder"))
 		{
 			// Parse message data
 			String state = messageMap.get("state");
-			// Only these three states lead to an action; other states and other message types are
-			// ignored.
+			// Only these three states lead to an action; other states are logged as a warning and
+			// other message types are silently ignored.
 			if (StringUtils.isEqual(state, "started"))
 			{
 				sendServiceAction(MyApplication.getAppContext(), MediaAction.PLAY, TrackRecorderService.class);
@@ -134,6 +142,11 @@
 			{
 				sendServiceAction(MyApplication.getAppContext(), MediaAction.STOP, TrackRecorderService.class);
 			}
+			else
+			{
+				String reason = state == null ? "missing state" : "unknown state '" + state + "'";
+				Log.w(getClass().getSimpleName(), "Ignoring trackRecorder message with " + reason + ": " + message);
+			}
 		}
 	}
 }
